Device registration with the push server happens only when FCM reports a new or changed token. If that single request fails (no network, a server error, an unexpected answer), the "registered" preference stays false and nothing ever sends the token again until FCM happens to rotate it. Until then the device gets no push notifications. Other parts of the app, such as startup or a connectivity change, need a way to ask for the current token to be registered again. Registration after a token refresh must keep working exactly as it does today.

Today the service has one path to the push server. `onTokenRefresh` reads the token from `FirebaseInstanceId.getInstance().getToken()` and hands it to the private instance method `sendRegistrationToServer`. That method saves the token under `PrefKey.APP_PREF_FCM_TOKEN` and builds an `ApiAgent` from the app key, the token, "android", a device description and the `ANDROID_ID`. It sends the request through `RequestGCM` and then sets `APP_PREF_FCM_REB_BY_TOKEN` from the answer. The flag is true only when the "success" value equals the first or second entry of `FIREBASE_DEVICE_TOKEN_REGISTER_RESPONCE`. Otherwise it is false.

The gap is that this is the only trigger. For example, if the server answers {"success":"success"}, the flag becomes true and all is well. If the request fails, the listener probably gets an empty or unparseable response. Then the `JSONObject` parse throws, `result` stays null, the failure is logged, and the flag is stored as false. After that the app only knows it is not registered. There is no code that can act on that, because the sending logic is private and tied to the service instance. It uses the service's own `getApplicationContext()` and `getContentResolver()`. FCM calls `onTokenRefresh` rarely, so a device can stay unregistered for a long time.

I want a public entry point that any component with a `Context` can call to register the current token again. The smallest honest way is to stop tying `sendRegistrationToServer` to the service instance. It becomes a static method that takes a `Context` and uses `context.getApplicationContext()` for the preference and `RequestGCM`, and `context.getContentResolver()` for `ANDROID_ID`. For a service, `getApplicationContext()` and the application context reached through a passed-in context are the same object. So the request built after a token refresh is identical to today's: same parameters in the same order, the same URL and the same response keys. `onTokenRefresh` simply passes `getApplicationContext()` along with the token.

Next to it goes a small public static method, `registerCurrentToken(Context)`. It reads the token the same way `onTokenRefresh` does and sends it through the shared method. I considered reading the saved token back from `AppPreference` instead. But that token may be stale, and asking FCM for the current one is what the service already does. I also considered having the new method check the stored flag itself and return early when the device is already registered. I leave that decision to the caller, which knows why it is asking, for example "on every start" or "only after the flag was false". That keeps this method a plain re-send and avoids depending on preference getters this class does not use yet.

One edge case differs between the two paths. `getToken()` can return null before FCM has finished issuing a token. `onTokenRefresh` is only called once a token exists, so I leave it unchanged. A caller of the new method may ask too early, though. Sending "null" as a device token would store a useless value and probably set the flag to false for no good reason. So the new method returns false and logs that registration is postponed. It returns true once it has started a request. Returning a boolean lets the caller tell "nothing to send yet" apart from "request started". The actual outcome still arrives asynchronously through the preference, as before.

The class comment currently says registration happens only when FCM reports a token change. I extend it to mention that the current token can also be registered on demand, so it stays accurate. `Context` needs an import.

Nothing a caller depends on changes. The service is still started and driven through `onTokenRefresh`, which the Robolectric-built service in the existing test exercises. The parameters sent, the preference keys, the stored values and the logged texts on that path are all unchanged.

A test should pin down a few cases. Calling the new method while FCM has no token returns false, sends no request and leaves both preferences untouched. With a token such as "abc", it sends the same parameter values `onTokenRefresh` would, stores "abc" under the token key and sets the flag from the response exactly as the refresh path does. A mocked answer of {"success":"update"} should give true, and an empty response false.

@@ -1,5 +1,6 @@
 package com.ixronix.ramadan.push_noty;
 
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -17,7 +18,9 @@
 
 /**
  * FCM calls this when the instance token is created or changes. The new token is passed to
- * sendRegistrationToServer, which keeps it and registers it with the push server.
+ * sendRegistrationToServer, which keeps it and registers it with the push server. Other parts of
+ * the app can register the current token again through registerCurrentToken, e.g. after an
+ * earlier registration attempt failed.
  */
 public class SawabFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
@@ -30,7 +33,23 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token: " + refreshedToken);
 
-        sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer(getApplicationContext(), refreshedToken);
+    }
+
+    /**
+     * Registers the current FCM token with the push server again, for example when an earlier
+     * attempt left "fcmRegByToken" false. Returns false without contacting the server when FCM
+     * has no token yet; onTokenRefresh registers it as soon as one is issued. Returns true once
+     * the request has been started; its outcome is stored in "fcmRegByToken" as usual.
+     */
+    public static boolean registerCurrentToken(Context context) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            Log.d(TAG, "No FCM token available yet, registration postponed");
+            return false;
+        }
+        sendRegistrationToServer(context, token);
+        return true;
     }
 
     /**
@@ -38,18 +57,19 @@
      * is true for "success" (new token) or "update" (known token), false for anything else or no
      * answer.
      */
-    private void sendRegistrationToServer(String token){
+    private static void sendRegistrationToServer(Context context, String token){
         Log.d(TAG, "MyFirebaseIIDService: " + token);
-        final AppPreference appPreference = AppPreference.getInstance(getApplicationContext());
+        final Context appContext = context.getApplicationContext();
+        final AppPreference appPreference = AppPreference.getInstance(appContext);
         appPreference.setString(PrefKey.APP_PREF_FCM_TOKEN, token);
 
         String[] strParamValue = {AppConstant.PUSH_APP_KEY, token, "android",
                 Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE,
-                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)};
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)};
         ApiAgent apiAgent = new ApiAgent(ApiParams.FCM_BASE_URL + ApiParams.API_FCM_DEVICE_ID,
                 true, ApiParams.REQUEST_PARAM_LOCAL_FCM, strParamValue,
                 ApiParams.JSON_ARRAY_INDEX_FCM_SUCCESS, ApiParams.RESPONSE_KEY_ARRAY_FCM);
-        RequestGCM requestGCM = new RequestGCM(getApplicationContext(), apiAgent);
+        RequestGCM requestGCM = new RequestGCM(appContext, apiAgent);
         requestGCM.setResponseListener(new RequestGCM.ResponseListener() {
             @Override
             public void onResponse(Object response) {
